A key whose parts are only partly filled in cannot be put to use today. An unset part reads back as a single space, so callers must know that convention to tell whether a part was given, and equality compares the space like any other value, so a key holding only the first part never equals a complete one. We want the key itself to say, for each part, whether it carries a value, and to say whether a partly filled key fits another key, with unfilled parts placing no condition. Equality and existing accessors must behave as before.

The class holds three string parts and, as its header comment says, each starts as a single space, and null, empty or whitespace-only input to a setter becomes that space again. So the space has a clear meaning here: nothing was given for this part. The class decides that when a value goes in, but offers no way to ask about it when the value comes out. getCd00163 simply returns the string, and the reader has to know that " " is not a real code.

The entity Pe1026 passes its own getters and setters straight through to this key, so the same convention probably reaches anyone working with the entity. Any code that wants to know whether cd00072 was supplied must repeat the blank test, and a caller who tests for null or for the empty string instead gets the wrong answer without any error. The rule belongs beside the setters that apply it.

The second half of the need is selection. Suppose I want all keys that share one cd00106 and do not care about the rest. Filling only that part is the natural way to say it, but equality is value equality over all three parts, so the two spaces count as values to be matched. The only ways out are comparing getters by hand or knowing every part beforehand.

I add one small question per part, hasCd00106, hasCd00163 and hasCd00072, each returning the negation of StringUtils.isBlank on its field. That is the same test the setters use, so the two cannot disagree about what blank means. Comparing with " " would also work for values that came through a setter, but isBlank also gives a sensible answer if a persistence layer ever writes a field directly with several spaces or null. I choose the has prefix over is because a mapping tool that looks for bean properties could take an is method for a persistent property.

On top of these sits covers, which takes another key and returns false as soon as a filled part of this key differs from the same part of the other, and true otherwise. I considered loosening equals so that blanks match anything, and rejected it: that relation would not be transitive, and keys that are equal would no longer hash alike. A separate method with a direction in its name leaves equality alone and makes it clear which of the two keys is the partial one.

Take a key with cd00106 set to "A" and the other parts never set, and a second key holding "A", "01" and "X". Today the only comparison on offer is equals, which gives false because " " differs from "01". With covers, the first key checks only cd00106, finds "A" on both sides and answers true. Asked the other way round, the full key compares "01" with " " and answers false, which is right: the full key demands more than the partial one supplies.

A second example concerns spaces inside real values. The comment on setCd00106 says non-blank values are kept verbatim, so "A" and " A" are distinct parts. covers uses String.equals on filled parts, so a key with "A" does not cover one with " A", just as the two are not equal today. hasCd00106 is true for both. I do not trim anything, because that would give this class two notions of sameness for one part.

Some edges need a decision. A key with no filled part covers every key, including another wholly blank one; that follows from the rule, and I state it in the comment because a caller who selects for deletion should think about it first. A null argument gives false, in line with what equals does with null. A caller who wants exactly those keys whose part is blank cannot say so through covers, since a blank on this side means no condition; equals or the has methods serve for that.

Existing callers keep what they have: the getters, the setters and the equals method are untouched, and the new methods only read. The header comment describes the class as a holder with equality, so I extend it to mention partial keys. One thing still has to be checked: if instances are serialised anywhere and the class has no fixed version id, new public methods change the computed default, so serialised copies written by the older class would be refused.

A test should pin down that each has method is false on a fresh key, false after setting null or "  ", and true after "A", independently for the three parts. For covers it should vary one part at a time, so that a mix-up between parts is caught, and include the reversed call, the wholly blank key, null, and "A" against " A". One assertion that the partial and full keys are still unequal guards the boundary with equals.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string parts of Pe1026's key and defines value equality over them. Each part
  * starts as a single space, and its setter maps null, empty or whitespace-only input back to that
- * space, so no part is ever null.
+ * space, so no part is ever null. A part holding only that space counts as not filled: the has
+ * methods report this for each part, and covers lets a partly filled key stand for all keys that
+ * agree with it in the filled parts.
  */
 package quarotra.ps.entity;
 
@@ -22,6 +24,15 @@
     }
 
     /**
+     * Tells whether cd00106 carries a value, that is, anything other than blanks.
+     *
+     * @return false while the part is unset or was set to a blank value
+     */
+    public boolean hasCd00106() {
+        return !StringUtils.isBlank(cd00106);
+    }
+
+    /**
      * Non-blank values are kept verbatim, so "A" and " A" remain distinct parts.
      */
     public void setCd00106(String cd00106) {
@@ -36,6 +47,15 @@
         return cd00163;
     }
 
+    /**
+     * Tells whether cd00163 carries a value, that is, anything other than blanks.
+     *
+     * @return false while the part is unset or was set to a blank value
+     */
+    public boolean hasCd00163() {
+        return !StringUtils.isBlank(cd00163);
+    }
+
     public void setCd00163(String cd00163) {
         if(StringUtils.isBlank(cd00163)){
             this.cd00163 = " ";
@@ -48,12 +68,41 @@
         return cd00072;
     }
 
+    /**
+     * Tells whether cd00072 carries a value, that is, anything other than blanks.
+     *
+     * @return false while the part is unset or was set to a blank value
+     */
+    public boolean hasCd00072() {
+        return !StringUtils.isBlank(cd00072);
+    }
+
     public void setCd00072(String cd00072) {
         if(StringUtils.isBlank(cd00072)){
             this.cd00072 = " ";
         }else{
             this.cd00072 = cd00072;
         }
+    }
+
+    /**
+     * Tells whether the given key agrees with this one in every part that is filled here. A part
+     * that is blank in this key places no condition on the other key, so a key without any filled
+     * part covers every key.
+     *
+     * Unlike equals this has a direction: a partly filled key covers a complete one, but the
+     * complete key does not cover the partly filled one. Filled parts are compared verbatim.
+     *
+     * @param other the key to test, may be null
+     * @return true if no filled part of this key differs from the same part of the other key;
+     *         false for null
+     */
+    public boolean covers(Pe1026Id other) {
+        if ( (other == null ) ) return false;
+        if ( hasCd00106() && !getCd00106().equals(other.getCd00106()) ) return false;
+        if ( hasCd00163() && !getCd00163().equals(other.getCd00163()) ) return false;
+        if ( hasCd00072() && !getCd00072().equals(other.getCd00072()) ) return false;
+        return true;
     }
 
     @Override
